The settings screen offers to clear the cache and to reset the database, but neither row tells the user how much storage is involved. People have to confirm a deletion without knowing whether it frees anything worthwhile, and afterwards nothing on the screen shows that it did. Each of the two rows should show the space currently used, below whatever description it already has. The figure should be current whenever the screen comes to the front, and should be measured again right after a confirmed deletion. The confirmation dialogs and the deletions themselves should stay as they are.

The two destructive actions on this screen work the same way. A tap opens an AlertDialog with a title and a confirmation message, the positive button calls FileHelper.deleteCache or FileHelper.deleteDatabase, and the negative button dismisses the dialog. After the helper returns, the positive handler does nothing else. The screen therefore looks the same whether the cache held a few bytes or hundreds of megabytes, and it looks the same before and after the deletion.

The cause is simply that nothing here measures anything. The version row just below shows that a row's summary can carry a fact about the installation: it is filled from the package information when the screen is created. The cache and database rows get only a click listener, so whatever description they have is static. The natural place for the missing figure is that same summary, where the user reads it before tapping.

A version number cannot change while the screen is open, so setting it once is enough. Storage use is different. It can change while the user is in another app, and it should change when the user confirms a deletion. Filling the summary once in onCreatePreferences would leave a stale number in exactly the case people care about. I therefore measure in onResume, which covers both the first display and every return to the screen.

onResume alone does not cover the deletion. The AlertDialog belongs to the same activity, so closing it does not pause and resume the fragment. Each positive handler has to ask for a new measurement itself, straight after the FileHelper call. The cancel handler needs nothing, because cancelling changes no files. Each handler refreshes only its own row, since that is the figure its action is meant to affect.

A SummaryProvider is the other obvious tool, and I decide against it. It computes the text each time the summary is read, so binding the row during scrolling could walk the cache directory again. It would also take over the summary completely, and setting a summary directly on a preference that has a provider throws. Explicit refreshes at two well-defined moments are easier to follow and cost less.

The existing descriptions should survive. If I read the row's summary, append a size and write it back, the next refresh would read the already extended text and append a second size. So I keep each row's original description in a field when the preferences are created, and always build the shown text from that. Recreating the fragment inflates the resource again and captures a fresh description, so a change of language does not leave old text behind. A row with no description shows the size alone.

For the cache I walk cacheDir from the top and add up the lengths of regular files. Directories are left out because their own length says nothing about what they contain. For the database I take every name from databaseList and add the length of the file getDatabasePath gives for it. That list covers the files in the app's database directory, so a write-ahead log is counted beside the main file, which matters because recent data can sit there for some time.

Take a cache directory holding one file of 5,000,000 bytes, on a row whose description is "Frees space". Today the row reads "Frees space" and nothing more, before and after a deletion. With the change it reads "Frees space" with "5.0 MB" on the next line on recent Android versions in English. If the deletion empties the directory, the second line becomes "0 B". I leave the zero visible on purpose, because it is the confirmation that the action worked.

Formatter.formatShortFileSize does the rounding and picks the unit according to the user's locale, so I need no new text that would have to be translated. That is also why the size stands on a line of its own without a label: any label would be an English word fixed in the code. The first line comes from the preference resource and already says what the row is about.

Two points about FileHelper still have to be checked. If it deletes on another thread, the immediate measurement may run too early, and the right figure would appear only at the next resume. It may also clear less than I count, for example if another library keeps a database in the same directory, in which case the number drops but does not reach zero. Neither case harms the deletion, and the figure remains a true count of what is on disk in those directories when it is taken.

The measurement runs on the main thread. For a cache of ordinary size, walking the directory and asking for file lengths is probably short, and it happens once per resume rather than per frame. Moving it to a background thread would mean guarding against a detached fragment when the result arrives, which seems out of proportion for two summaries. If the cache turns out to hold many thousands of files, that choice should be revisited.

SettingsTest constructs SettingsFragment without arguments and picks entries from list preferences by key and index. Neither is affected, because the constructor stays the same and the list bindings are not touched. New tests should write a file of known length into the cache directory, resume the fragment and expect the formatted size below the original description. They should resume twice and find the size only once, and confirm the cache dialog and see the new figure without a further resume. A similar case should cover the database row, and one should check that cancelling leaves the text as it was.

@@ -3,13 +3,15 @@
  * For every switch and list, the shown state or summary is loaded from Pref when the screen is
  * created, and a change listener writes the new value back to Pref. Each listener returns true so
  * the preference keeps the new value. Dark mode also recreates the activity. The cache and
- * database actions ask for confirmation first, and the version row shows the installed package's
- * versionName.
+ * database actions ask for confirmation first, and their rows show the storage in use below their
+ * own description. That size is measured whenever the screen resumes and again after a confirmed
+ * deletion. The version row shows the installed package's versionName.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.setting
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -22,6 +24,11 @@
 import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    // Descriptions of the cache and database rows as inflated, without any size. Null when the row
+    // has no description.
+    private var cacheSummary: CharSequence? = null
+    private var databaseSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before any findPreference call, since those lookups search the hierarchy
         // inflated here.
@@ -155,6 +162,11 @@
         }
 
 
+        // The original descriptions are kept because the shown summary is built from them on every
+        // refresh; extending the shown text instead would pile up one size after another.
+        cacheSummary = findPreference<Preference>("CLEAR_CACHE")?.summary
+        databaseSummary = findPreference<Preference>("RESET_DATA")?.summary
+
         findPreference<Preference>("CLEAR_CACHE")?.setOnPreferenceClickListener {
             // The cache is deleted only after the user confirms, and cancel just closes the
             // dialog.
@@ -163,6 +175,9 @@
                 .setMessage(getString(R.string.pref_clearCache_confirm))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     FileHelper.deleteCache(requireContext())
+                    // Closing the dialog does not resume the fragment, so the row is refreshed
+                    // here.
+                    showCacheSize()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -180,6 +195,7 @@
                 .setMessage(getString(R.string.pref_resetDatabase_confirm))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     FileHelper.deleteDatabase(requireContext())
+                    showDatabaseSize()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -194,4 +210,39 @@
             requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage use can change while the screen is in the background, so it is measured on every
+        // resume and not only when the preferences are created.
+        showCacheSize()
+        showDatabaseSize()
+    }
+
+    private fun showCacheSize() {
+        // Only regular files count, since the length of a directory says nothing about its
+        // contents.
+        val bytes = requireContext().cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        showSize("CLEAR_CACHE", cacheSummary, bytes)
+    }
+
+    private fun showDatabaseSize() {
+        val context = requireContext()
+        // databaseList names every file in the database directory, so journal and write-ahead log
+        // files are part of the total.
+        val bytes = context.databaseList()
+            .map { context.getDatabasePath(it).length() }
+            .sum()
+        showSize("RESET_DATA", databaseSummary, bytes)
+    }
+
+    // Shows the size on its own line below the description, or alone when there is none.
+    private fun showSize(key: String, description: CharSequence?, bytes: Long) {
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        findPreference<Preference>(key)?.summary =
+            if (description.isNullOrEmpty()) size else "$description\n$size"
+    }
 }
